The playback bean carries several string fields whose meaning depends on special values: the head-image flag only means "show" when it is "1", and the video, share image and share content strings count as absent when empty. Today every screen that reads the bean has to repeat these comparisons by hand, and some of them call equals directly on a value that may be null. The bean should answer these questions itself, in a null-safe way that matches how the values are read today. The raw getters, setters and the parsed data must stay exactly as they are.

The bean is a plain holder that Gson fills from the "data" object of a server response. Every member is a private field with a getter and a setter. Several of those fields are not really free text but encode a small decision. `is_share_head_imgs` is a flag that the field comment says "needs a string comparison". `callback_video`, `share_img` and `share_content` are strings where an empty value means "nothing here". The bean itself interprets none of this, so every consumer has to.

I know how the replay screen consumes it. It checks `getIs_share_head_imgs() != null` and then `.equals("1")`. It treats `getCallback_video() == null || getCallback_video().equals("")` as "no video, show the image instead". It calls `getShare_img().equals("")` and `getShare_content().equals("")` directly, and falls back to the name when the content is empty. The last two calls throw if the server omits the field, because Gson leaves a missing key as null. The knowledge of what these values mean is scattered across the screen, and the null handling is inconsistent between the four checks.

What is missing is a small set of read-only helpers on the bean, one per question the screen asks. `shouldShowShareHeadImgs()` returns `"1".equals(is_share_head_imgs)`. `hasCallbackVideo()` returns true only for a non-null, non-empty `callback_video`. `hasShareImg()` does the same for `share_img`. `getShareContentOrName()` returns `share_content` when it is set and not empty, and otherwise `name`. Each helper reads only fields of this class, so it belongs here and not in a utility class.

I keep every existing getter and setter untouched. Gson fills the bean through its fields, so the new methods do not affect parsing. The names are deliberately not `getX`/`setX` pairs over new fields, so they add no bean property that a serializer or a future field could clash with. `getShareContentOrName` starts with "get", but there is no field called `shareContentOrName`, and Gson does not look at methods.

I also considered normalising inside the existing getters, for example having `getShare_content()` return the name when it is empty. That would silently change what current callers get. The screen already does its own fallback, and a getter that lies about the stored value would be surprising. I also considered trimming whitespace, but the screen compares with `equals("")` exactly. To keep the helpers interchangeable with today's checks, I use the same exact-empty comparison and do not trim. A value of a single space therefore still counts as present, just as it does now.

Edge cases. For the flag, null, "", "0" and "true" all give false, and only "1" gives true. This matches the screen's null check followed by `equals("1")`. For `getShareContentOrName`, a null name together with a null or empty content returns null. The javadoc says so, and the helper does not invent a placeholder. For `hasShareImg` and `hasCallbackVideo`, null and "" both give false. Because of that, the helpers can be called safely where today's direct `equals` calls would throw.

Some examples. A response with `"is_share_head_imgs":"1"` gives `shouldShowShareHeadImgs()` true, the same as the screen's current two-step check. A response with no `is_share_head_imgs` key leaves the field null. The current check must guard against that itself, while the helper simply returns false. With `"share_content":""` and `"name":"Lesson 3"`, `getShareContentOrName()` returns "Lesson 3". With `"share_content":"Watch this"` it returns "Watch this". With `share_content` missing entirely, the current `getShare_content().equals("")` throws a NullPointerException, whereas the helper returns "Lesson 3".

Two comments become inaccurate and need updating. The file header says each member has "no logic", which is no longer the whole story. It should say that a few read-only helpers interpret the share and video strings and never modify a field. The comment on `is_share_head_imgs` says the flag "needs a string comparison". It should instead state that "1" means show, point to the helper that makes the comparison null-safely, and keep the note that it is independent of `share_head_imgs`.

Nothing else in the class has to change. The download descriptors, `docs_url` and `additional_theme` keep their plain accessors. Switching the replay screen over to the helpers is a separate, follow-up step. Until then every existing call still compiles and returns what it returns today, because no signature or field changes.

A unit test should pin down the truth tables. `shouldShowShareHeadImgs` should give true only for "1", and false for null, "", "0" and "1 ". `hasCallbackVideo` and `hasShareImg` should give false for null and "", and true for " " and a real URL. `getShareContentOrName` should return the content when it is non-empty, return the name for null or empty content, and return null when both are null. A test that parses a JSON object with Gson should also confirm that the helpers add no property and that the raw getters still return the untouched values.

@@ -1,8 +1,10 @@
 /*
  * Gathers a name, playback_txt, callback video and image strings, share image, url and content,
  * head image fields, AdditionalTheme entries, two ReplayDownLoadBean descriptors and a list of
- * DownLoadDetailBean items. Each member is a plain field with a getter and setter and no logic, so
- * unset Strings and lists read null.
+ * DownLoadDetailBean items. Each member is a plain field with a getter and setter, so unset Strings
+ * and lists read null. A few read-only helpers interpret the raw share and video strings the way
+ * the replay screen needs them (the head image flag, an empty video or share image, the share text
+ * falling back to the name); they never change any field and the raw getters stay as stored.
  */
 package com.tellavex.electronicworkshop.bean;
 
@@ -27,7 +29,8 @@
 	private String share_content;
 	
 	/**
-	 * is_share_head_imgs is a text flag that needs a string comparison. It is stored apart from
+	 * is_share_head_imgs is a text flag; only the value "1" means the head images are shown, and
+	 * shouldShowShareHeadImgs() makes that comparison null-safely. It is stored apart from
 	 * share_head_imgs, and setting one never changes the other.
 	 */
 	private String is_share_head_imgs; //是否显示头像
@@ -75,6 +78,14 @@
 		this.is_share_head_imgs = is_share_head_imgs;
 	}
 
+	/**
+	 * Tells whether the share head images should be shown. Only the flag value "1" counts;
+	 * a null or any other value means they stay hidden.
+	 */
+	public boolean shouldShowShareHeadImgs() {
+		return "1".equals(is_share_head_imgs);
+	}
+
 	public ArrayList<AdditionalTheme> getAdditional_theme() {
 		return additional_theme;
 	}
@@ -107,6 +118,24 @@
 		this.share_img = share_img;
 	}
 
+	/**
+	 * Tells whether a share image was supplied. A null or empty share_img counts as missing.
+	 */
+	public boolean hasShareImg() {
+		return share_img != null && !share_img.equals("");
+	}
+
+	/**
+	 * Returns the text to share: share_content when it is set and not empty, otherwise the name.
+	 * May still return null when both are unset.
+	 */
+	public String getShareContentOrName() {
+		if (share_content == null || share_content.equals("")) {
+			return name;
+		}
+		return share_content;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -129,6 +158,14 @@
 
 	public void setCallback_video(String callback_video) {
 		this.callback_video = callback_video;
+	}
+
+	/**
+	 * Tells whether a replay video is available. A null or empty callback_video means there is
+	 * nothing to play and the callback image should be shown instead.
+	 */
+	public boolean hasCallbackVideo() {
+		return callback_video != null && !callback_video.equals("");
 	}
 
 	public String getCallback_img() {
